An enquiry record carries the person's name in several separate, mostly optional fields, and offers nothing that puts them together. Every screen that wants to say who an enquiry is about has to join title, first and last name itself, cope with missing or blank parts, and choose between the two fields for what the person likes to be called.

Let the record itself supply the everyday name and a single readable line naming the person, with the everyday name in brackets where it adds something. When no name is held, say so with null. The JSON and the existing properties must stay as they are.

The record is a plain holder: each constructor property pairs a server key with a Kotlin name, and the class ends at its closing bracket with no body. The name arrives in pieces, as titledescription, firstName, lastName, preferredName and liketobeknownas, all of them String?. Nothing says how they fit together, so whoever wants to show a person has to decide that alone, and two places can easily decide differently.

The pitfalls are in the types. Take titledescription "Mrs", firstName null and lastName "Hill". Today a caller has only those three values, and a simple string template over them gives "Mrs null Hill". An empty or padded string is just as possible, because these are raw server strings, and it leaves stray spaces. With the new displayName the same record gives "Mrs Hill", since each part is trimmed and a part without text is dropped.

There are also two fields for the everyday name, PreferredName and LikesToBeKnownAs. I need an order, and I take preferredName first because its name is the more direct; liketobeknownas answers only when the first holds no text. That choice gets its own property, knownAs, because a greeting or a short label probably wants it without the formal name. With preferredName "" and liketobeknownas "Peggy" it gives "Peggy", where a bare elvis operator on the two fields would stop at the empty string.

For the full line, a record with "Mrs", " Margaret ", "Hill" and "Peggy" gives "Mrs Margaret Hill (Peggy)". If the everyday name is "margaret", the brackets would only repeat what is already there, so the line is "Mrs Margaret Hill". I compare it, ignoring case, with the first name, the last name and the two joined, which also covers somebody typing the whole name into the preferred field.

A title by itself is not a name. With titledescription "Mr" and nothing else, displayName is null and not "Mr"; if only the everyday name is there, that name stands alone, without brackets. I return null and no placeholder text because the wording for an unnamed enquiry belongs to the screen, and a nullable result makes the caller face the case. I leave Title out altogether: next to TitleDescription it is probably a code, and that still has to be checked against real data. A comment at that property says that it is not used.

How the values are computed matters more than it seems. No constructor parameter has a default, so the class has no no-argument constructor, and Gson then creates the object without running any constructor and fills the fields by reflection. A property with an initialiser, or one using by lazy, would be left unset on every decoded record. Both new properties therefore have a getter and no backing field. Gson works from fields, so it neither expects them in the JSON nor writes them out. I put this warning on the class, since the next person to add a derived value could easily fall into it.

I could instead add constructor parameters for the finished names, but that would change the constructor and copy, and would suggest server keys that do not exist. A top-level extension function would work too, yet the rule is about this record's own fields and reads best beside them. Keeping it in the class body also leaves the generated equality and toString alone, as those use constructor properties only.

Existing callers are unaffected. The insertLinks methods take a list of these records, and neither the constructor nor any existing property changes. If the storage layer maps the class, it probably does so from its fields, of which there are no new ones; that is worth a quick check when building. The opening comment does need mending, because it says that the record has no logic of its own.

Tests should decode small JSON objects with Gson rather than call the constructor, because only that route proves that the getters work on an instance whose constructor never ran. They should pin the padded and missing parts, the order of the two everyday names, the dropped repetition in a different case, the title with no name giving null, and the everyday name standing alone. One more should serialise a record and confirm that neither knownAs nor displayName turns up as a key.

@@ -1,5 +1,6 @@
 /*
- * Holds one enquiry record decoded from JSON by Gson, with no logic of its own. Each property
+ * Holds one enquiry record decoded from JSON by Gson. Its only logic is knownAs and displayName,
+ * which name the person from the decoded fields and are no part of the JSON. Each other property
  * pairs a server key with a Kotlin name. Almost every value, including IDs, dates, ages and flags
  * such as IsActive, is kept as a raw string. Callers therefore parse or compare these values
  * themselves. The record covers the person, their contacts, the care home, the assessment, medical
@@ -9,10 +10,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One enquiry as the server sends it.
+ *
+ * Gson creates this class without running its constructor, so a property in the class body must be
+ * worked out in its getter. An initialiser or a lazy delegate would stay unset on decoded records.
+ */
 data class EnquiryDetailsModel(
     @field:SerializedName("EnquiryID") val enquiryID: String,
     @field:SerializedName("FK_CareHomeID") val fK_CareHomeID: String?,
     @field:SerializedName("carehomename") val carehomename: String?,
+    // displayName is built from TitleDescription, FirstName and LastName; Title is not used in it.
     @field:SerializedName("Title") val title: String?,
     @field:SerializedName("TitleDescription") val titledescription: String?,
     @field:SerializedName("FirstName") val firstName: String?,
@@ -20,6 +28,7 @@
     @field:SerializedName("PreferredName") val preferredName: String?,
     @field:SerializedName("FK_LU_GenderID") val fk_lu_GenderID: String?,
     @field:SerializedName("GenderName") val gendername: String?,
+    // Second choice for knownAs, when PreferredName holds no text.
     @field:SerializedName("LikesToBeKnownAs") val liketobeknownas: String?,
     @field:SerializedName("FK_LU_EnquirySourceID") val fk_lu_enquirysourceid: String?,
     @field:SerializedName("EnquirySource") val enquirysource: String?,
@@ -74,4 +83,35 @@
     @field:SerializedName("HospitalAdmissionDate") val HospitalAdmissionDate: String?,
     @field:SerializedName("HospitialReasons") val HospitialReasons: String?,
     @field:SerializedName("ResidentStatusID") val ResidentStatusID: Int?,
-)
+) {
+    /**
+     * What the person is called from day to day, or null when neither field holds any text.
+     * PreferredName is taken before LikesToBeKnownAs.
+     */
+    val knownAs: String?
+        get() = textOrNull(preferredName) ?: textOrNull(liketobeknownas)
+
+    /**
+     * One line naming the person, such as "Mrs Margaret Hill (Peggy)". Missing and blank parts are
+     * left out. Without a first or last name this is [knownAs] alone, and null if that is missing
+     * too: a title by itself does not name anybody.
+     */
+    val displayName: String?
+        get() {
+            val called = knownAs
+            val names = listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+            if (names.isEmpty()) {
+                return called
+            }
+
+            val plainName = names.joinToString(" ")
+            val heading = textOrNull(titledescription)
+            val fullName = if (heading == null) plainName else "$heading $plainName"
+
+            // "Margaret Hill (Margaret)" would only repeat what the line already says.
+            val repeated = (names + plainName).any { it.equals(called, ignoreCase = true) }
+            return if (called == null || repeated) fullName else "$fullName ($called)"
+        }
+
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+}
